The toggle tests only show that muting blocks a ping and that the unmute message prints. Nothing checks that a ping plings again after unmuting, or that one player's mute leaves a similarly named player pingable. Both are core promises of the toggle and should be pinned down.

The existing toggle test drives Bob through /toggleping twice and checks the disabled and enabled messages, plus the muted warning Alice gets in between. It ends right after Bob re-enables pings. So nothing shows that the enabled state really lets a ping through again, with the coloured name and the NOTE_PLING sounds. A toggle that only flipped the message text and never cleared the mute would still pass. The mute state probably sits in the static Pinger.players set that run clears. That makes a second gap worth covering: a mute is keyed by one player's name, and Bob and Bobby overlap as prefixes. Muting Bob must not silence an exact ping to Bobby.

I am adding two cases in the same style rather than extending toggleMutesThenUnmutes. Each case stays small and names one behaviour. The existing test's expected string stays exactly as it is, so no check gets looser. The cases build only on line forms the helper already accepts ("join", "Name: message", "Name: /toggleping") and on output shapes the other tests already pin. A coloured name with no suffix follows the "§6@Bob§f" pattern. The plings print at ticks 10, 20 and 30 of the 30 ticks run performs.

For "join Alice", "join Bob", "Bob: /toggleping", "Bob: /toggleping", "Alice: @bob", the expected output is the disabled line, then the enabled line, then "<Alice> §6@Bob§f". Three "Bob hears NOTE_PLING" lines follow, because the ticks run after all the typed lines. Today the suite never checks this sequence.

For "join Alice", "join Bob", "join Bobby", "Bob: /toggleping", "Alice: @bobby", the expected output is the disabled line for Bob, then "<Alice> §6@Bobby§f", then Bobby's three plings. There should be no "currently has pings muted" warning. If a mute check matched by prefix, or if Bob's mute leaked onto Bobby, the warning would appear instead and the test would fail. The run helper clears the static set first, so neither new case depends on test order.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    void pingAfterUnmutingPlingsAgain() throws Exception {
+        // Toggling twice must clear the mute, so the ping is coloured and Bob hears it again.
+        assertEquals("to Bob: Pings for you are now set to: §cdisabled§f.\n"
+                + "to Bob: Pings for you are now set to: §aenabled§f.\n<Alice> §6@Bob§f\n"
+                + "Bob hears NOTE_PLING at tick 10\nBob hears NOTE_PLING at tick 20\nBob hears NOTE_PLING at tick 30\n",
+                run("join Alice", "join Bob", "Bob: /toggleping", "Bob: /toggleping", "Alice: @bob"));
+    }
+
+    @Test
     void namesThatPingNobody() throws Exception {
         // @bo is inside both Bob and Bobby, so it warns; a lone @ is never looked up; denied
         // pinger.ping leaves Bob's @alice as typed.
@@ -68,4 +77,12 @@
         assertEquals("to console: §cOnly players can toggle pinging.\nto Bob: /toggleping\n",
                 run("join Bob", "/toggleping", "deny Bob pinger.toggle", "Bob: /toggleping"));
     }
+
+    @Test
+    void mutingOnePlayerLeavesASimilarNamePingable() throws Exception {
+        // Bob's mute belongs to Bob alone, so an exact @bobby still reaches Bobby without a warning.
+        assertEquals("to Bob: Pings for you are now set to: §cdisabled§f.\n<Alice> §6@Bobby§f\n"
+                + "Bobby hears NOTE_PLING at tick 10\nBobby hears NOTE_PLING at tick 20\nBobby hears NOTE_PLING at tick 30\n",
+                run("join Alice", "join Bob", "join Bobby", "Bob: /toggleping", "Alice: @bobby"));
+    }
 }
